Each click-tracking caller has to repeat the same rule about which id identifies a financial-tag item. For productType 1000 and 2000 it is p2pProductId, and for every other type it is productId. The bean only documents this rule in comments and does nothing to apply it. Any new caller that reads getProductId directly reports the wrong id for those two types. The bean should answer the question itself: whether an item is identified by its p2p id, and which id tracking should report. It should also answer the same question for a bare productType value. The existing getters must keep their current behaviour.

The bean stores two separate integer ids, productId and p2pProductId, next to an int productType that also drives getViewHolderFactoryType. The field comments already describe a rule. The fragment's click reporting uses productId for every productType except 1000 and 2000, and those two use p2pProductId. The add-tag fragment probably assigns getP2pProductId to its local productId when the type matches before it calls EventTracker.logItemClickEvent. The search fragment reads getProductId into its targetId. The rule belongs to the data, but the data class only describes it and never applies it.

That is a real gap. The numbers 1000 and 2000 appear only in prose, so a caller has to copy them into its own condition. Nothing ties that condition to the bean. If the set of p2p-identified types ever changes, every copy has to be found. A caller that simply calls getProductId for a 1000 item gets whatever the productId key held. For such items that key is likely absent, so the caller gets 0 and reports it without any sign that anything went wrong.

I want the bean to own the rule in one place. I'll keep the two type values in a private static int array, P2P_ID_PRODUCT_TYPES, holding 1000 and 2000, and expose three small methods. The static isP2pProductType(int) checks a bare productType. It is useful where a caller has only the type, for example when choosing a layout or building an event before a bean exists. The instance usesP2pProductId() applies that check to this bean's productType. getTrackedProductId() returns p2pProductId when usesP2pProductId() is true and productId otherwise.

I considered adding public constants named after the product families behind 1000 and 2000. The file never says what those types are, and naming them would be a guess that other code might start relying on. A private array keeps the values in one spot without promising names. A linear scan over two entries is trivial. I also considered changing getProductId itself to return the tracked id. That would silently change what the search fragment's targetId receives. It would also break the plain getter and setter pairing that code editing the bean after parsing expects. So the existing getters stay exactly as they are, and the new accessor sits beside them.

Gson writes the fields by reflection, and it only touches fields. New methods and a static array do not become JSON keys, so parsing and the stored format are unaffected. The array is static final, so Gson's default exclusion of static fields keeps it out of serialization as well.

For edge cases, an absent productType leaves 0. 0 is not in the array, so getTrackedProductId returns productId, which is what the fragments do today for any type other than 1000 and 2000. An absent id key still yields 0 from whichever field is chosen. I'll say so in the new method's comment rather than invent a sentinel, because the fragments currently log that 0 too. Negative or unknown types fall through to productId in the same way. The method reads productType on every call, so a later setProductType call changes the result immediately. The comment on setProductType has to say that, next to its existing note about getViewHolderFactoryType.

Take a concrete item with productType 1000, productId 42 and p2pProductId 7. Today getProductId gives 42 and getP2pProductId gives 7, and only a caller that knows the rule picks 7. With the change, usesP2pProductId() is true and getTrackedProductId() returns 7, while getProductId still returns 42. Now take productType 5 with productId 42 and p2pProductId 7. usesP2pProductId() is false, getTrackedProductId() returns 42, and isP2pProductType(5) is false. For productType 2000 with the p2pProductId key missing, getTrackedProductId() returns 0, which matches what reportItemClick logs today.

Several comments need adjusting so they stay true. The header comment says the tag fragment reads productType with productId or p2pProductId. That is still accurate, but it should mention that the bean now makes the same choice. The productId and p2pProductId field comments should point to the new accessor, and the setProductType comment should list it as affected. The getViewHolderFactoryType comment stays correct, because that method still returns getProductType unchanged.

Callers are not switched over here. The add-tag fragment's inline check and the search fragment's getProductId call keep compiling and keep getting exactly what they get today. Moving them onto getTrackedProductId is a follow-up in those files.

A test should pin down several things. isP2pProductType is true for exactly 1000 and 2000, and false for 0, 1, 999 and 2001. getTrackedProductId returns p2pProductId for both p2p types and productId otherwise, including a freshly constructed bean whose productType is 0. A setProductType call from 5 to 2000 flips the result from productId to p2pProductId. Parsing a JSON object with Gson should still fill getProductId and getP2pProductId independently of the new accessor.

@@ -4,7 +4,8 @@
  * AdapterElementBean. Gson writes the fields directly by reflection rather than through the
  * setters, so the setters serve code that edits a bean after parsing. The tag fragment in this
  * document reads productType together with productId or p2pProductId to build its click-tracking
- * events.
+ * events. The bean applies the same choice itself through usesP2pProductId and
+ * getTrackedProductId, so callers need not repeat the productType check.
  */
 package com.finance.oneaset.community.personal.entity;
 
@@ -18,8 +19,14 @@
  */
 public class PersonalFinancialTagListBean extends AdapterElementBean {
     /**
+     * productType values whose items are identified by p2pProductId rather than productId. Static,
+     * so Gson neither reads nor writes it.
+     */
+    private static final int[] P2P_ID_PRODUCT_TYPES = {1000, 2000};
+
+    /**
      * The fragment's click reporting uses this id for every productType other than 1000 and 2000.
-     * Those two use p2pProductId instead.
+     * Those two use p2pProductId instead; getTrackedProductId applies the same rule.
      */
     @SerializedName("productId")
     private int productId;
@@ -90,7 +97,8 @@
 
     /**
      * For productType 1000 or 2000, the fragment's reportItemClick logs this value as the product
-     * id, so an absent key is logged as 0.
+     * id, so an absent key is logged as 0. getTrackedProductId returns it for those types and gives
+     * 0 in the same case.
      */
     @SerializedName("p2pProductId")
     private int p2pProductId;
@@ -170,6 +178,35 @@
         return p2pProductId;
     }
 
+    /**
+     * Reports whether this item is identified by p2pProductId rather than productId, which holds
+     * for productType 1000 and 2000.
+     */
+    public boolean usesP2pProductId() {
+        return isP2pProductType(productType);
+    }
+
+    /**
+     * Returns the id that click tracking reports for this item: p2pProductId for productType 1000
+     * and 2000, and productId for every other type, including an absent productType of 0. The
+     * chosen field is returned as stored, so an absent key still gives 0.
+     */
+    public int getTrackedProductId() {
+        return usesP2pProductId() ? p2pProductId : productId;
+    }
+
+    /**
+     * Reports whether items of the given productType are identified by p2pProductId.
+     */
+    public static boolean isP2pProductType(int productType) {
+        for (int p2pType : P2P_ID_PRODUCT_TYPES) {
+            if (p2pType == productType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPeriod() {
         return period;
     }
@@ -283,8 +320,9 @@
     }
 
     /**
-     * Changing this value also changes what getViewHolderFactoryType returns and which product id
-     * the fragment's click events report.
+     * Changing this value also changes what getViewHolderFactoryType returns, which product id
+     * the fragment's click events report, and what usesP2pProductId and getTrackedProductId
+     * return.
      */
     public void setProductType(int productType) {
         this.productType = productType;
